When the competitions request made at startup fails, the loading alert simply disappears. The user is not told that anything went wrong, the right menu is never built, and this activity offers no way to ask again. A short network drop at launch therefore leaves the app without competitions, and with no explanation.

After a failure, tell the user that the competitions could not be loaded and let them choose between trying again and carrying on without them. Trying again should behave like the first request, including the loading alert, and may be repeated after every failure. A successful load must look as it does today.

The startup path shows the loading alert and calls viewModel.competitions with a season id, and competitionsObserver handles what comes back. On SUCCESS the observer calls initRightMenuView and hides the alert. On ERROR it only hides the alert. That branch never reaches initRightMenuView and says nothing to the user, so a failed request looks like a finished one with the menu missing. Nothing in the branch starts a second request either, which makes one failure final for as long as this activity lives.

The ERROR branch is the right place to act, because it is where the activity learns that the request failed. I keep hiding the loading alert as the first step there and then open a two-button dialog through DialogHelper, which this activity already uses for its alerts. I prefer a question to an automatic retry. If the connection is really down, an automatic retry would loop behind a loading alert, whereas a dialog lets the user decide when it is worth trying again. The cancel button has no action attached, so declining leaves the activity in the state that a failure produces now.

The retry needs the same two steps as the first request: show the loading alert, then ask for the competitions. Both steps currently sit inline in the startup code, directly after the assignment to BranchConstantsHelper.ambitId and before startToolbarLogoAnimation. Running checkFederationAlreadySelected again from the dialog would repeat that surrounding work as well, although only the request has failed. I therefore move the two steps into a private function, requestCompetitions, and call it from both the startup code and the dialog. At startup, the alert and the request still happen in the same order and at the same point.

Moving the season lookup along with the request has a useful effect, because the id is evaluated again on every attempt. Suppose activeSeasonId() and currentSeason() both return null at launch. The first request then goes out with an empty string, as it does today. If that request fails and activeSeasonId() has become "31" by the time the user accepts the retry, the second request carries "31". Storing the first id and reusing it would repeat the empty string.

Take a plain network failure as the other example. Under the present lines, a resource with status ERROR leads to one call, showLoadingAlert with false, and the user is left with no message. Under the new lines, the same resource hides the loading alert and then shows the dialog titled "Competiciones". Pressing OK shows the loading alert again and sends a new request. If that one succeeds, the SUCCESS branch runs unchanged and builds the right menu. If it fails, the observer gets ERROR again and the dialog returns, so the number of attempts is limited only by the user.

The retry relies on a second viewModel.competitions call delivering its result to the same LiveData that competitionsObserver watches. That is probably so, since the observer takes a Resource with a status rather than a one-off callback, but it should be confirmed in the view model. A related case is a recreated activity: if the view model survives, LiveData can hand the old ERROR to the new observer while a fresh request is running, and the dialog could then appear early. The existing branch would already hide the loading alert too soon in that case, so I leave this timing alone.

The dialog is not restricted by build flavor, because the SUCCESS branch does its work without any flavor check and a failure therefore matters to all of them. Two comments also need attention. The one in the SUCCESS branch says that the alert is shown in checkFederationAlreadySelected, which stops being true, and the file header should mention the retry.

A test should pin down four things. An ERROR hides the loading alert before the dialog appears. Accepting the dialog shows the loading alert and issues exactly one further request, with a season id computed at that moment. Cancelling issues no request. A SUCCESS, whether on the first attempt or after a retry, builds the right menu and shows no dialog.

@@ -4,7 +4,8 @@
  * splash-extras and federation steps that follow may already navigate. A federation saved as JSON
  * in preferences starts a competitions request and opens the home screen. Without one, the toolbar
  * is hidden and the drawers are locked. Competitions come back through competitionsObserver, which
- * fills InitialDataHelper and builds the right menu. Left-menu clicks are matched by item name.
+ * fills InitialDataHelper and builds the right menu, or offers a retry when the request failed.
+ * Left-menu clicks are matched by item name.
  * Notification extras become either a dialog with a link or a navigation to the competitions or
  * player screen.
  */
@@ -113,20 +114,7 @@
                 // Stores the federation id in shared global state for code outside this activity.
                 BranchConstantsHelper.ambitId = it.id
 
-                // Shows the loading alert. Only competitionsObserver hides it, on SUCCESS or
-                // ERROR.
-                DialogHelper.getInstance()
-                    .showLoadingAlert(this@MainActivity, null, true)
-
-                // Season id is the active season, else the current season's identifier, else an
-                // empty string when neither is known.
-                viewModel.competitions(
-                    RestRepository
-                        .getInstance()
-                        .activeSeasonId()
-                        ?: RestRepository.getInstance().currentSeason()?.identifier
-                        ?: ""
-                )
+                requestCompetitions()
 
                 startToolbarLogoAnimation()
                 val bundle = Bundle().apply {
@@ -146,6 +134,22 @@
         }
     }
 
+    private fun requestCompetitions() {
+        // Shows the loading alert. Only competitionsObserver hides it, on SUCCESS or ERROR.
+        DialogHelper.getInstance()
+            .showLoadingAlert(this, null, true)
+
+        // Season id is the active season, else the current season's identifier, else an empty
+        // string when neither is known. It is looked up again on every retry.
+        viewModel.competitions(
+            RestRepository
+                .getInstance()
+                .activeSeasonId()
+                ?: RestRepository.getInstance().currentSeason()?.identifier
+                ?: ""
+        )
+    }
+
     private val competitionsObserver : Observer<Resource<ArrayList<Competition>>> = Observer { resource ->
         when(resource.status) {
             Resource.Status.SUCCESS -> {
@@ -153,11 +157,21 @@
                 // before the right menu is built.
                 InitialDataHelper.getInitialData().competitions = resource.data
                 initRightMenuView()
-                // Hides the loading alert shown in checkFederationAlreadySelected.
+                // Hides the loading alert shown in requestCompetitions.
                 DialogHelper.getInstance().showLoadingAlert(this, null, false)
             }
             Resource.Status.ERROR -> {
                 DialogHelper.getInstance().showLoadingAlert(this, null, false)
+                // Without competitions the right menu is not built, so the user may ask again.
+                DialogHelper.getInstance().showTwoButtonsAlert(
+                    this,
+                    "Competiciones",
+                    "No se han podido cargar las competiciones. ¿Quieres volver a intentarlo?",
+                    R.drawable.ic_warning_circle,
+                    R.string.ok,
+                    { requestCompetitions() },
+                    R.string.cancel
+                )
             }
             else -> {
             }
